A push message can carry its title or body as a localization key with optional arguments instead of as plain text. When such a message reaches the messaging service, the service treats the title or body as missing, and the user sees a notification with an empty title or body. Please make these notifications show the matching string from the app's resources, filled in with the arguments from the message. Plain text must keep showing exactly as it does now. A key that cannot be resolved must still give an empty string, never a crash.

The service builds the notification text from two expressions, `it.title ?: ""` and `it.body ?: ""`. Both read only the literal fields of the notification payload. Firebase lets the sender fill the same two slots in a second way, with a localization key that names a string resource in the app and a list of arguments for its placeholders. For such a message `title` and `body` are null, so both expressions yield an empty string.

The cause is therefore that a null literal is taken to mean that there is no text, although the text may well have been sent as a key. The comment above the two values repeats that assumption, so it has to change along with them. The Firebase library resolves these keys itself when it posts a notification for an app in the background. The same message can then read correctly in the background and come out blank when this service handles it, which makes the fault easy to miss.

Take a message whose title is null, whose title key is `reply_title` and whose only argument is `Task 12`, and suppose the app defines `reply_title` as `New reply in %1$s`. Under the present expression the title becomes the empty string. Under the new code the literal is null, the key resolves to the resource, and the title becomes `New reply in Task 12`. A message with the literal title `Hello` and no key gives `Hello` both before and after.

Literal text has to win when a message carries both a literal and a key. That keeps every message that shows text today unchanged, and the key only comes into play where the result would have been empty. I treat an empty literal like a null one, because an empty title next to a usable key is no better than a missing title. If the literal is empty and there is no key, the result is still the empty string.

The title and the body need the same treatment, so the decision belongs in one private function, `notificationText`, which takes the literal, the key and the arguments. The resource lookup sits in a second function, `localizedString`, which returns null when it cannot produce a string. With this split, the fallback to an empty string is decided in `notificationText`, and the lookup only has to report success or failure.

The key is known only at run time, so it cannot be written as an `R.string` reference. One alternative is a fixed table in the app from keys to resource ids, but every new key would then need an entry there, and a forgotten entry would bring back the blank text. `getIdentifier` with the app's own package name finds any string resource by its name. Lint discourages that call in general, so I suppress the `DiscouragedApi` warning on that one function and say why in its documentation.

`getIdentifier` returns 0 when no resource has the given name. That can happen in normal use, for example when the server already sends a key that an older installed version of the app does not contain. The service must not fail in that case, so the lookup logs a warning with the key and returns null, and the user gets the empty string that is shown today. There is also a less obvious case: `getIdentifier` accepts a number in text form and hands it back as an id without checking it. A key such as `123` would then make `getString` throw `Resources.NotFoundException`, so I catch that exception too.

The arguments need care as well. The message delivers them all as strings, while the placeholders are fixed in the resource. If the resource expects two arguments and only one arrives, or if it uses `%d`, formatting throws a subclass of `IllegalFormatException`. An exception that escaped from `onMessageReceived` would cost the user the whole notification and probably the process. Catching the common superclass covers both mismatches, and the affected text falls back to empty while the other slot is resolved on its own.

When no arguments arrive, I call `getString` with the id alone. Passing an empty argument list would still run the formatter, and a resource such as `Save 20% today` would then be rejected or garbled because of its percent sign. The price is that a resource with placeholders shows them unfilled if the sender forgets the arguments altogether. That is a mistake on the sending side, and the visible placeholder at least points to it.

One thing outside the code still has to be checked. If release builds shrink resources, strings that are referenced only by a key from the server may look unused to the shrinker. It is probably cautious when it sees `getIdentifier` in use, but such strings may need an explicit keep rule. If one were removed, the service would behave as it does for an unknown key and would not crash.

Nothing changes for callers. The application class calls `CloudMessagingService.initialize(applicationContext)`, and a test sets the service up through Robolectric. Both new functions are private and the signatures of the overrides stay as they are, so both uses keep working. The header comment gets a sentence about localization keys, since they are now part of what this class handles.

Tests should pin down the title and the body separately. For each, a key with a matching argument should give the formatted string, and a literal next to a key should give the literal. An unknown key, a numeric key and an argument that does not fit its placeholder should each give an empty string while the notification is still posted. A resource with a bare percent sign and no arguments should come through unchanged. A message with neither a literal nor a key should keep its empty text, which guards today's behaviour.

@@ -3,16 +3,19 @@
  * fields becomes a system notification that opens MainActivity with the message's url, and each
  * refreshed token is forwarded through updateNotificationToken. The companion's initialize creates
  * the notification channel whose id onMessageReceived later posts to, so it needs to run before
- * messages arrive.
+ * messages arrive. A title or body that is sent as a localization key is looked up in the app's own
+ * string resources before it is shown.
  */
 package net.evvoro.evvoro.presentation.service
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,6 +30,7 @@
 import net.evvoro.evvoro.presentation.enums.NotificationChannelID
 import net.evvoro.evvoro.presentation.enums.RequestCode
 import net.evvoro.evvoro.presentation.ui.activity.MainActivity
+import java.util.IllegalFormatException
 
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -64,9 +68,18 @@
         // If no payload exists after parsing, nothing is posted and the data log below is skipped
         // too.
         remoteMessage.notification?.let {
-            // A missing title or body is shown as an empty string.
-            val notificationTitle = it.title ?: ""
-            val notificationBody = it.body ?: ""
+            // A title or body can arrive as plain text or as the name of a string resource. If
+            // neither gives a text, an empty string is shown.
+            val notificationTitle = notificationText(
+                it.title,
+                it.titleLocalizationKey,
+                it.titleLocalizationArgs
+            )
+            val notificationBody = notificationText(
+                it.body,
+                it.bodyLocalizationKey,
+                it.bodyLocalizationArgs
+            )
             // A missing url key still sets the extra, because toString() on null yields the text
             // "null".
             val cloudMessageUrl = remoteMessage.data["url"].toString()
@@ -107,6 +120,53 @@
 
     }
 
+    /**
+     * Returns the text to show for a title or body. Plain text wins over a localization key, and
+     * the result is empty when the message has neither or the key cannot be resolved.
+     */
+    private fun notificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+        return localizedString(localizationKey, localizationArgs) ?: ""
+    }
+
+    /**
+     * Looks up the string resource named by key and fills in args. Returns null when there is no
+     * such resource or args do not fit its placeholders. The key is known only at run time, so the
+     * lookup has to go by name instead of through R.string.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val stringID = resources.getIdentifier(key, "string", packageName)
+        if (stringID == 0) {
+            Log.w(TAG, "localizedString: No string resource for key: $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                // Not formatted, so a bare percent sign in the resource does no harm.
+                getString(stringID)
+            } else {
+                getString(stringID, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "localizedString: Arguments do not fit key: $key", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier hands back a numeric key as an id without checking that it exists.
+            Log.w(TAG, "localizedString: No string resource for key: $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // When a new token is generated, to send it to the server.
         val firebaseMessaging = FirebaseMessaging.getInstance()
